The journal overview can only export its PDF or open the last contact for editing through the two buttons along the bottom. Someone reading the journal from the keyboard has to reach for the mouse or tab to them each time. Let Ctrl+P trigger the PDF button and Ctrl+E the edit button (Command on macOS) while the keyboard focus is inside the journal, and have each button show its key combination on hover. A combination must do nothing when its button is disabled or hidden, so that loading state and access rights still hold.

Both actions hang on a button's action handler today. The PDF button calls onPDF on each listener, and the edit button calls onEditLastContact. Nothing near either button ties a key combination to it, so the way in is a click, or focusing the button and activating it. In a view that people mostly read and scroll, that is a detour for two frequent actions. The class already owns both buttons, so the keyboard route belongs here too.

I want the keys to go through the buttons and not past them. Calling the listeners straight from a key handler would be shorter, but it would skip what the buttons already encode. The edit button starts disabled, and it is handed to the view manager with CREATE rights on the medical-contact module and the HIDE action. A direct call would open an edit for someone whose button is greyed out or absent. Firing the button runs the same handler as a click and keeps one definition of each action.

Button.fire already does nothing on a disabled button, but it does not look at visibility. I therefore check three things before firing: the button is not disabled, it is visible, and it is in a scene. isDisabled also takes disabled ancestors into account, so a button is blocked when the whole view is disabled. The last two checks cover the likely ways HIDE works, either making the node invisible or taking it out of its parent. Which one the view manager uses still has to be checked, but either way the key stays dead.

Scene accelerators are the obvious alternative. They would work wherever the focus is, though, and they would need registering and clearing as the view enters and leaves a scene. This is one view among others, and Ctrl+P elsewhere may well mean something else. A KEY_PRESSED handler on the stack pane only sees events that bubble up from a focused node inside it, which is the scope I want. It also lives exactly as long as the view. The price is that the keys do nothing until the focus is in the journal.

Take Ctrl+P on Windows with the focus inside the view. Under the present lines, these buttons do not react. With the new lines the combination matches, the event is consumed, the PDF button fires and each listener gets one onPDF call. Ctrl+Shift+P does not match, because the combination names only the shortcut modifier and requires the others to be up.

Now take Ctrl+E while the edit button is still in its initial disabled state. The combination matches but the button is not usable, so nothing fires and the event is not consumed; it can travel on to any other handler. Once the button is enabled and visible, the same press gives one onEditLastContact call. Consuming only when something really happens avoids swallowing keys silently. If the application has its own scene-wide Ctrl+P or Ctrl+E, this view would win while focused, so that is worth checking.

A shortcut nobody can discover is of little use, so each button gets a tooltip with the combination's display text. JavaFX builds that text for the platform, so it needs no new translation key. Neither button is given a tooltip in the lines around these changes, though I should confirm that the I18N decorator does not set one on buttons. JavaFX does not show tooltips on disabled nodes, so the edit hint appears only once the button is usable. Each button registers its own handler as it is built. A second build would register a second handler, so the helper's comment says to call it once per button.

A test should send KEY_PRESSED events to the view and count listener calls. It should expect one onPDF for shortcut+P, none with Shift added, no onEditLastContact while the button is disabled or invisible, and one after it is enabled and visible. Holding the keys down may repeat the action, since JavaFX sends repeated presses and I do not filter them; ordinary accelerators react to repeats in the same way, so I accept that.

@@ -6,7 +6,8 @@
  * collapse and drag calls down to the pane. Filter handling needs a set order:
  * setJournalFilterDate fills the available filter options once per language, and after that
  * selectJournalFilters applies the user's saved selection once. A timestamp records the last time
- * the filter selection changed, whether from the saved selection or from the user.
+ * the filter selection changed, whether from the saved selection or from the user. While the
+ * keyboard focus is inside this view, the PDF and edit buttons also react to key combinations.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -45,12 +46,22 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 @Singleton
 public class FXJournalOverview extends StackPane implements JournalOverview, JournalOverviewPaneListener {
+
+    /**
+     * SHORTCUT_DOWN is the Ctrl key on Windows and Linux and the Command key on macOS.
+     */
+    private static final KeyCombination PDF_SHORTCUT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination EDIT_LAST_CONTACT_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 
     protected final ViewManager viewManager;
     protected final Context context;
@@ -285,8 +296,33 @@
         button.getStyleClass().add("emr-button");
         button.setGraphic(FXTools.buildPDFGraphic());
         button.setOnAction(action -> listeners.forEach(JournalOverviewListener::onPDF));
+        addShortcut(button, PDF_SHORTCUT);
 
         return button;
+    }
+
+    /**
+     * Fires the button when the key combination is pressed while the focus is inside this view,
+     * and shows the combination as the button's tooltip. Call this once per button, because each
+     * call registers another key handler.
+     */
+    private void addShortcut(final Button button, final KeyCombination shortcut) {
+        button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // An unusable button leaves the event alone, so other handlers can still react to it.
+            if (shortcut.match(event) && isUsable(button)) {
+                event.consume();
+                button.fire();
+            }
+        });
+    }
+
+    /**
+     * A button that is disabled, for example during a load, or hidden for lack of access rights
+     * must not be reachable from the keyboard either.
+     */
+    private static boolean isUsable(final Button button) {
+        return !button.isDisabled() && button.isVisible() && button.getScene() != null;
     }
 
     /**
@@ -371,6 +407,7 @@
             button.setOnAction(action -> listeners.forEach(JournalOverviewListener::onEditLastContact));
             button.setPrefWidth(FXTools.scaleEmsToScreen(18));
             button.setDisable(true);
+            addShortcut(button, EDIT_LAST_CONTACT_SHORTCUT);
 
             final AccessAttributes createContactAttributes = new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_CONTACT).crudTypes(CRUDType.CREATE).build();
             viewManager.applyAccessAttributes(button, createContactAttributes, ViewAccessAction.HIDE);
